When the image viewer is recreated, for example on rotation or after the system restores it, it rebuilds from the intent extras. The "page of total" label, and probably the page itself, then go back to the start index instead of the image the user was looking at. If the user had swiped to the fourth of five images, the label can read "2 of 5" while a different image is on screen. The viewer should reopen on the page last shown, with the label matching it, and keep ignoring the start index after that first launch.

Right now the activity takes the start page from a single source. getBundleExtras copies "extra_image_index" into mCurrentIndex, with 0 as the default. initViewAndData then calls setCurrentItem(mCurrentIndex) and writes the first label as mCurrentIndex + 1 of mImageUrls.size(). After that, the label changes only in onPageSelected, and mCurrentIndex keeps its start value for the life of the activity. Nothing saves the page that is actually on screen. onCreate passes savedInstanceState straight to super.onCreate without reading it.

The trouble comes when the activity is recreated. The intent still carries the original extras, so getBundleExtras reads the same start index again and the label is written from it again. The ViewPager has an id, so it probably saves and restores its own position as a view. That restore happens after onCreate, and it moves the pager without calling onPageSelected. The likely result is the worst mix of the two: the image the user was on, under a label taken from the extras. Even if the pager did not restore itself, the user would still lose their place.

Here is an example. Five URLs, with the caller passing index 1. The viewer opens on page 2 of 5. The user swipes twice, so onPageSelected sees position 3 and the label reads "4 of 5". The device rotates. With the present lines, initViewAndData sets item 1 and writes "2 of 5", and the pager probably jumps back to position 3 on its own restore with no label update. With the new lines, the saved value 3 beats the extra. The pager is set to 3 and the label reads "4 of 5". The pager's own restore, if it happens, moves to the same position and changes nothing.

To save the page I need to know it. So onPageSelected will also store position into mCurrentIndex. That field already means "the page to show". After this it also means "the page shown", and both the label and the save can read from it. An override of onSaveInstanceState calls super first and then writes mCurrentIndex under a private key. I could read mViewPager.getCurrentItem() at save time instead. But the listener already gets every selection, and using the field keeps the save working even if the view were ever unbound.

Reading it back is where order matters. The comment in onCreate says super.onCreate sets the content view, and getBundleExtras and initViewAndData are probably driven from inside it. So the saved bundle has to be read before super.onCreate runs. I keep the value in a separate field, mRestoredIndex, which starts at -1, and do not write it into mCurrentIndex directly. I don't know for sure whether getBundleExtras runs before or after that point. If it runs after, it would overwrite mCurrentIndex with the extra again. Applying the restored value in initViewAndData, just after the adapter is set and before setCurrentItem, works in either order. It also means getBundleExtras stays exactly as it is, so the defaults of 1 for the scale type and 0 for the index do not change.

In initViewAndData the restored value is used only when it is at least 0 and below mImageUrls.size(). A fresh launch leaves mRestoredIndex at -1, so the extras decide exactly as they do today. The size check is cheap, and it keeps a stale saved page from pointing past the end if the list ever came back shorter. In that case the code falls back to the extra index, which is the present behaviour.

Inside that block, the existing comment about adding the listener after setCurrentItem is still true, and so is its example of index 2 of 5 URLs showing page 3 of 5. mCurrentIndex is still what feeds both calls. I leave the comment as it is, and add a short one above the restore check saying that a saved page wins over the extra. The header comment gets one more sentence saying the page on screen survives recreation. Its sentence about getBundleExtras filling the list, scale type and index before initViewAndData is still accurate.

I don't need a new import, because Bundle is already imported. The only caller starts the activity through ActivityUtils.startActivity with a bundle of extras, and nothing there changes. The key for the saved state is new and private, and it lives only in the instance state, not in the intent. So it cannot clash with the three extra names, and no stored format that the caller relies on changes.

On edge cases: an empty URL list makes the size check fail for any saved value, so nothing new can reach setCurrentItem. What happens with an empty list otherwise is unchanged. A saved index of 0 is valid and is restored, which is why the "unset" marker is -1 and not 0. If savedInstanceState has no entry under the key, getInt returns -1 and the extras decide.

A test should start the activity with five URLs and index 1, select page 3, and then recreate it. After recreation, both getCurrentItem and the label should show position 3, read as "4 of 5". A second case should recreate without any swipe and still show "2 of 5", so the first-launch path is shown to be untouched. A third case should check that a first launch with no saved state still opens on the index from the extras.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs from the intent extras in a full-screen ViewPager. It opens at a
  * given index and keeps a 1-based "page of total" label in step with the selected page.
  * getBundleExtras must fill the URL list, scale type and index before initViewAndData builds the
- * adapter and label from them.
+ * adapter and label from them. The page on screen is kept in the saved instance state, so a
+ * recreated activity reopens on that page rather than on the start index from the extras.
  */
 package com.sj4399.mcpetool.app.ui.activity;
 
@@ -23,6 +24,7 @@
 
 public class DisplayMultiImageActivity extends BaseActivity {
     private static final String TAG = DisplayMultiImageActivity.class.getSimpleName();
+    private static final String KEY_SAVED_INDEX = "saved_image_index";
 
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
@@ -32,6 +34,8 @@
     private int mCurrentIndex;
     private int mScaleType;
     private List<String> mImageUrls;
+    // Page shown before the activity was recreated, or -1 when starting fresh from the extras.
+    private int mRestoredIndex = -1;
 
     private DisplayMultiImageAdapter mAdapter;
 
@@ -44,6 +48,10 @@
         // Window features must be requested before content is set, so this and the fullscreen flag
         // come before super.onCreate, which sets the content view.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which builds the pager and its first label.
+            mRestoredIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,6 +82,11 @@
     protected void initViewAndData() {
         mAdapter = new DisplayMultiImageAdapter(this, mImageUrls, mScaleType);
         mViewPager.setAdapter(mAdapter);
+        // A page saved before recreation wins over the start index from the extras, as long as it
+        // still falls inside the list.
+        if (mRestoredIndex >= 0 && mRestoredIndex < mImageUrls.size()) {
+            mCurrentIndex = mRestoredIndex;
+        }
         // The page listener is added only after the current item is set, so the first label is
         // written by hand below. For example, index 2 of 5 URLs shows page 3 of 5.
         mViewPager.setCurrentItem(mCurrentIndex);
@@ -88,6 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Track the page on screen so it can be saved with the instance state.
+                mCurrentIndex = position;
                 // The position is 0-based, so 1 is added to match the label written at start-up.
                 mPage.setText(String.format(getString(R.string.display_multi_image_page),
                         position + 1, mImageUrls.size()));
@@ -100,4 +115,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so that a recreated activity reopens on it and writes a
+        // matching label, instead of falling back to the start index from the extras.
+        outState.putInt(KEY_SAVED_INDEX, mCurrentIndex);
+    }
+
 }
